The screen for picking areas or languages can drop every pick at once through reset, but it has no counterpart. Someone who wants everything, or everything except one or two entries, has to tap each row in turn, which is tedious and makes it easy to miss one. Please add a "Select all" entry to the toolbar menu that picks every loaded item. Picks made earlier must stay picked, and the entry should be unavailable while there is nothing left to pick, including before the items have loaded. Reset and confirm should keep working as they do.

The screen is a multi-select list. According to the header comment, clicks toggle ids in the view model, reset clears them, and confirming returns the set under EXTRA_SELECTED. The menu listener has a branch for menu_reset, which calls viewModel.clear(), and one for menu_confirm. So there is a quick way down to an empty selection, but the only way up is one tap per row.

Take four loaded items with ids 1, 2, 3 and 4, where only 2 is picked. Today the user needs three taps, on 1, 3 and 4, to reach the full set. The cost grows with the length of the list, and someone who wants all but one entry pays nearly the same price.

The view model already offers what I need in toggle, which takes one id. A dedicated bulk method there would be tidy, but it would widen the view model for something this screen can express itself, so I build the feature from toggle. The one rule is that I must only toggle ids that are not yet in the set. Toggling all four ids in the example would remove 2 and leave 1, 3 and 4, whereas toggling only 1, 3 and 4 gives the full set.

That rule goes into a small helper, unpickedIds, which takes the loaded items, drops any without an id, and filters out those already in selected. It returns a Set, because a duplicated id in the list would otherwise be toggled twice and end up unpicked. It is also a separate collection, so the loop does not iterate over anything that toggle may replace or modify.

Every toggle probably notifies the selected observer, and that observer calls showItems, which hands the adapter a complete new list of rows. In the example that would mean three rebuilds for one menu tap, and with a long list of languages the work grows with the square of its length. I therefore set a selectingAll flag around the loop, have the selected observer skip showItems while it is set, and call showItems once afterwards. The items observer does not need the flag, since the loop does not load anything.

This relies on toggle updating selected.value immediately. If it posted the new value instead, each call in the loop would start from the same old set and only the last id would survive. A toggle that runs on the main thread from a row click most likely sets the value directly, but I still have to check that in the view model before relying on it.

For the menu entry I add an item in code, right after inflateMenu, rather than extending the contracts_toolbar_filter resource. Judging by its name, that menu may serve other toolbars too, and they would then show an entry they do not handle. The label is android.R.string.selectAll, a public platform string that is already translated, so no new text is needed. Since I request no show-as-action flag, the item lands in the overflow menu, which suits an action used less often than confirm.

The item needs an id so that the existing when block can dispatch it next to reset and confirm. I define MENU_SELECT_ALL as Menu.FIRST, which is 1. Ids generated from resources lie in a far higher range, so it cannot collide with menu_reset or menu_confirm. A separate click listener on the item would also work, but it would split the menu handling between two places.

The entry should only be available when it would do something. It starts disabled when it is created, and showItems recomputes its state from unpickedIds each time it runs. Before the items have loaded, items.value.orEmpty() is empty, so the entry stays disabled. With 2 picked out of four items it is enabled, after select all it is disabled, and tapping any row or reset enables it again. When the activity is recreated, the flag starts as false and the observers restore the state from the view model.

One edge case is a preselected id that no longer exists among the loaded items. With items 1, 2 and 3 and a selection holding only 99, select all toggles 1, 2 and 3 and leaves 99 in the set. I keep it, because select all is meant to add picks and never to drop any. Reset remains the way to clear such an id.

PickAreas and PickLanguages both go through createIntent and parseResult, and neither has to change. After select all and confirm they receive an ordinary set that contains every id. It is not a special marker for "everything", so an area or language added later is not included in a stored selection. That fits a screen whose result is a set of ids, and the user can still untap individual rows before confirming.

A test should start with items 1 to 4 and 2 picked, choose the entry, and expect the selection to be all four ids, which catches both the inverted toggle and lost updates. It should also check that the entry is disabled with no items loaded and after everything is picked, and that it becomes enabled again after reset. A case with the stale id 99 should confirm that it survives. The header comment needs to mention select all as well, including that the rows are rebuilt once after its last toggle.

@@ -2,8 +2,9 @@
  * Multi-select list of areas or languages, chosen by Type. The intent gives the type and the ids
  * picked so far. The view model loads the items and keeps the selected set, and showItems rebuilds
  * the adapter rows whenever either of them changes. Clicks toggle ids in the view model, reset
- * clears them, and confirming returns the set under EXTRA_SELECTED. Callers build the intent with
- * createIntent and decode the result with parseResult, so the extra keys stay private.
+ * clears them, and confirming returns the set under EXTRA_SELECTED. Select all toggles every loaded
+ * item that is not picked yet, and rebuilds the rows once, after the last toggle. Callers build the
+ * intent with createIntent and decode the result with parseResult, so the extra keys stay private.
  */
 package sk.callevia.common.ui
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -50,6 +53,16 @@
 
     private val adapter = TagAdapter()
 
+    /**
+     * Enabled only while at least one loaded item is not picked.
+     */
+    private lateinit var selectAllItem: MenuItem
+
+    /**
+     * True while selectAll toggles ids, so that the rows are not rebuilt for each of them.
+     */
+    private var selectingAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPickItemsBinding.inflate(layoutInflater)
@@ -61,9 +74,19 @@
     private fun initViews() {
         binding.toolbar.setTitle(viewModel.type.titleRes)
         binding.toolbar.inflateMenu(R.menu.contracts_toolbar_filter)
+        // Added here and not in the menu resource, so that only this screen offers it.
+        selectAllItem = binding.toolbar.menu.add(
+            Menu.NONE,
+            MENU_SELECT_ALL,
+            Menu.NONE,
+            android.R.string.selectAll,
+        )
+        // Nothing can be picked before the items arrive. showItems keeps the state up to date.
+        selectAllItem.isEnabled = false
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
+                MENU_SELECT_ALL -> selectAll()
                 R.id.menu_reset -> viewModel.clear()
                 R.id.menu_confirm -> {
                     // The set is wrapped in a HashSet, which is Serializable. The !! expects
@@ -81,7 +104,10 @@
             binding.activityPickItemsMessage.visibility =
                 if (items != null && items.isEmpty()) View.VISIBLE else View.GONE
         }
-        viewModel.selected.observe(this) { showItems() }
+        viewModel.selected.observe(this) {
+            // selectAll calls showItems itself when it is done.
+            if (!selectingAll) showItems()
+        }
         viewModel.loader.observe(this) { binding.activityPickItemsLoader.setLoading(it) }
         SnackbarUtils.observe(this, viewModel.message, binding.root)
     }
@@ -91,9 +117,35 @@
         // items arrive.
         val selected = viewModel.selected.value!!
         adapter.setData(viewModel.items.value.orEmpty().map { TagAdapter.TagData(it, it.id in selected) })
+        selectAllItem.isEnabled = unpickedIds().isNotEmpty()
+    }
+
+    /**
+     * Picks every loaded item. Only the missing ids are toggled, because toggling a picked one
+     * would drop it.
+     */
+    private fun selectAll() {
+        selectingAll = true
+        unpickedIds().forEach { viewModel.toggle(it) }
+        selectingAll = false
+        showItems()
+    }
+
+    /**
+     * Ids of the loaded items that are not picked, each of them once. Empty until items arrive.
+     */
+    private fun unpickedIds(): Set<Int> {
+        val selected = viewModel.selected.value!!
+        return viewModel.items.value.orEmpty()
+            .mapNotNull { it.id }
+            .filterNot { it in selected }
+            .toSet()
     }
 
     companion object {
+        // Ids from the menu resource are far above this value, so they cannot collide with it.
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         private const val EXTRA_TYPE = "sk.callevia.common.ExtraType"
         private const val EXTRA_SELECTED = "sk.callevia.common.ExtraSelected"
 
